On the issue list screen, the pull-to-refresh indicator does not follow the reload it stands for. It is hidden while the list is still reloading, and it can stay up only because the next page is being loaded. It should stay visible until the reload has succeeded or failed, and page loading should not affect it, so that users can tell whether their pull is still in progress.

The launched effect decides when to call animateToHidden() on pullToRefreshState, and it bases that decision on pagingItems.loadState.append. In Paging, append describes loading the next page at the end of the list, while reloading the list is reported by loadState.refresh. The effect therefore watches the wrong load. The comment inside it even describes the symptom: a pull starts animating while append is NotLoading, and the indicator is hidden at once.

Take a pull that starts a reload, so that refresh is Loading and append is NotLoading. As soon as isAnimating changes, the present condition compares NotLoading with LoadState.Loading, finds them different and hides the indicator although the reload is still running. With the decision based on refresh, the same input gives isRefreshing = true and the effect does nothing. When refresh becomes NotLoading, isRefreshing turns false, the key changes and animateToHidden() runs. The opposite case is wrong today as well. With refresh at NotLoading and append at Loading, the effect leaves the indicator up until the page arrives, whereas isRefreshing is false there and the indicator is hidden.

I considered checking both states and hiding only when neither is loading. That would fix the early hiding, but the indicator would still depend on page loading, which has nothing to do with the pull. I also considered calling animateToThreshold() while a refresh is loading. However, refreshList is also the refresh button's action, so a button tap would then probably bring out the pull indicator too, and that is a different behaviour from the one wanted here. The effect should keep its single job of hiding the indicator, with only its condition corrected.

Computing isRefreshing once during composition and using it both as key2 and in the condition keeps the two consistent. A failed reload needs no separate branch: LoadState.Error is not LoadState.Loading, so the indicator goes away on failure just as on success. I keep isAnimating as key1, because an indicator animation that starts while nothing is being reloaded should still end hidden, as it does now. The first load of the screen also passes through refresh, and the animateToHidden() call after it should be harmless because the indicator is already hidden by then. The header comment and the comments around the effect all speak of append, so they have to change along with the condition.

A test should hold refresh at Loading with append at NotLoading and check that the indicator is not hidden. It should then move refresh to NotLoading, and in a second case to Error, and expect the indicator to be hidden each time. A further case should keep append at Loading with refresh at NotLoading and expect a hidden indicator. How the content drives the indicator from the shared state still has to be checked, because it probably starts the animation that the effect reacts to.

@@ -2,7 +2,8 @@
  * Builds the issue list screen: a top bar with a refresh button over the paged issue content with
  * pull to refresh. Issues are collected from the view model's paging flow. One
  * IssueListScreenRefreshList instance serves both as the refresh button's action and as the
- * content's retry action. A launched effect hides the pull indicator once no append is loading.
+ * content's retry action. A launched effect hides the pull indicator once no refresh is loading;
+ * loading further pages has no influence on it.
  */
 package com.newrelic.feature.alert.compose.issue.list
 
@@ -43,12 +44,18 @@
     // on the list now shown.
     val refreshList = IssueListScreenRefreshList(model, pagingItems)
 
-    // Runs again whenever isAnimating or the append load state changes. The pull indicator is
-    // ended unless an append is still loading. In that case it stays until the append finishes.
-    LaunchedEffect(key1 = pullToRefreshState.isAnimating, key2 = pagingItems.loadState.append) {
-        // Example: a pull starts animating while append is NotLoading, so the indicator is hidden
-        // at once; if append is Loading, nothing happens until a key changes again.
-        if (pagingItems.loadState.append != LoadState.Loading) pullToRefreshState.animateToHidden()
+    // The pull indicator stands for a reload of the list, which paging reports as refresh. Append
+    // only loads the next page while scrolling, so it must not keep the indicator on screen.
+    val isRefreshing = pagingItems.loadState.refresh is LoadState.Loading
+
+    // Runs again whenever isAnimating or isRefreshing changes. The pull indicator is ended unless
+    // a refresh is still loading. In that case it stays until the refresh succeeds or fails.
+    LaunchedEffect(key1 = pullToRefreshState.isAnimating, key2 = isRefreshing) {
+        // Example: a pull starts animating while refresh is Loading, so nothing happens until a
+        // key changes again; once refresh is NotLoading or Error, the indicator is hidden.
+        if (!isRefreshing) {
+            pullToRefreshState.animateToHidden()
+        }
     }
 
     Scaffold(
